The server-list side of the selection screen is harder to follow than it should be. Levels are passed around as bare numbers 0, 1 and 2, and any other number quietly loads cities. Each tap handler builds its own request map, so the "country" key is filled in two places. The retry path keeps a copy of whatever map was passed in. I'd like the three levels to be named, each level's request to come from one place, and the China check to be readable at a glance. The calls, parameters and results must stay exactly as they are.

Today the country mode of this fragment is driven by `loadList(final int level, final Map<String, String> param)`. Its javadoc says level 0 lists the countries, 1 a country's provinces and 2 a province's cities. At its end an if/else picks `getCountryList`, `getProvinceList` or `getCityList`, with a comment admitting that any level other than 0 or 1 is treated as cities. The callers pass the bare numbers: `initialize` calls `loadList(0, new HashMap<String, String>())`, a China tap calls `loadList(1, param)`, and a province tap calls `loadList(2, param)`.

The numbers carry no meaning at the call sites, and the else branch swallows every unknown value. A stray 3, or a typo, would quietly request cities with whatever map came along, and nothing would fail. Three fixed levels are exactly what an enum is for, so I want a private `Level` with `COUNTRY`, `PROVINCE` and `CITY`.

The second awkwardness is the parameter maps. `onItemSelected` allocates a `HashMap` at the top of every call, even on the city branch, which never uses it. The country branch puts `country` from `country.getIso()`. The province branch puts `country` again, this time from `mCountry.getIso()`, plus `province` from `mProvince.getProvince()`. Both puts of `country` read the same object, because the China branch assigns `mCountry = country` just before. So each level's request is really determined by the stored picks, yet it is assembled by hand at each tap site.

The retry path adds a third copy of that knowledge. `onFailure` captures both `level` and `param` and calls `loadList(level, param)` again. It works, but every anonymous listener has to carry the map around only so a retry can replay it.

My plan is to let `loadList` take only a `Level`. A small `buildParam(Level)` builds the map from the fields. `COUNTRY` gets an empty map. Every level other than `COUNTRY` gets `country` from `mCountry.getIso()`, and `CITY` also gets `province` from `mProvince.getProvince()`. The "country" key is then written once, and the retry simply becomes `loadList(level)`, which rebuilds the same map from the same picks.

For the dispatch, the obvious alternative is a `switch (level)` with a `default` branch for cities. That keeps the same fall-through habit, only in a new form. Instead, each enum constant overrides an abstract `request(Map<String, String> param, Api.OnResultListener listener)` and makes its own `MainApi.getInstance()` call. `loadList` ends with `level.request(buildParam(level), listener)`. There is no default branch left, and a fourth level could not be added without saying how it loads.

I also pull the China decision into `opensProvinces(ExtraCountryVo)`. It returns `!mPhoneCodeOnly && ISO_CHINA.equalsIgnoreCase(country.getIso())`, and `ISO_CHINA` is a private constant holding "cn". The comparison is still case-insensitive, so "CN" and "cn" both match as before. The example comment in the country branch stays true, because it describes the behaviour and not the mechanics.

I considered going further and routing the language list through the same adapter wiring, since both modes build a `CustomAdapter` on `R.layout.item_selection`. I am leaving it alone. The language branch uses `setOnItemClickListener` and never calls `setFlag`, while the server lists use `setOnViewClickListener` with `setFlag(mPhoneCodeOnly)`. The adapter probably handles those two click paths differently, and merging them could change which part of a row reacts to a tap. That would be a behaviour change, not a refactor.

Here is the first example. Outside phone-code mode, the user taps a country whose `getIso()` returns "CN". The current code puts `{country=CN}` into a fresh map and calls `loadList(1, param)`, which reaches `getProvinceList({country=CN}, listener)`. With the new code, `opensProvinces` is true, `mCountry` is set to that country, and `loadList(Level.PROVINCE)` builds `{country=CN}` from `mCountry.getIso()`. `PROVINCE.request` then calls `getProvinceList` with it, which is the same call and the same map.

The second example is a province tap on that list, where `getProvince()` returns "Zhejiang". The current code builds `{country=CN, province=Zhejiang}` and calls `loadList(2, param)`, which falls into the else branch and calls `getCityList`. The new code stores `mProvince` and calls `loadList(Level.CITY)`. `buildParam` produces the same two entries and `CITY.request` calls `getCityList`. A tap on a country such as "US", or on China in phone-code mode, still goes straight to `finishWith(country)`. The city branch still attaches `mProvince` and the city to `mCountry` before finishing, because I leave that part of `onItemSelected` untouched.

The edge cases are mostly about the fields. For `PROVINCE`, `buildParam` dereferences `mCountry`, which the China branch sets immediately before the call, exactly as it was read before. For `CITY`, it reads `mCountry` and `mProvince`; a province can only be tapped after the China branch ran, so `mCountry` is set, and the province tap assigns `mProvince` right before loading. One small difference is on retry. The map is now rebuilt from the fields instead of replayed from a captured copy. If the stored picks changed between the failure and the retry tap, the retry would use the newer ones. The loading dialog probably blocks taps on the list while a request is pending, so the fields cannot change then. Even if they did, requesting with the current picks matches what the city branch would later return.

Comments have to follow. The `loadList` javadoc no longer talks about numeric levels. The "any level other than 0 or 1" comment goes away with the if/else. The retry comment now says the parameters are rebuilt from the stored picks. The `mCountry` doc says the province and city levels build their parameters from it, and `mProvince` gets a short note that the city level uses it. `Map` and `HashMap` are still imported and still used, by `buildParam` and the enum, so no import changes.

Nothing outside the fragment is affected. `MainAct` only constructs it with `new SelectionListFrag()`, and everything I touch is private apart from the body of the protected `initialize`, so the public surface, the `FLAG` and `PARAM_DATA` arguments and the `RESULT_DATA` extra all stay as they are.

A test should substitute the list calls, or at least record them, and pin three things. The initial load sends an empty map to the country list. A China tap outside phone-code mode sends exactly `{country=<iso>}` to the province list, while the same tap in phone-code mode finishes without a request. A province tap sends `{country, province}` to the city list. A failure followed by a confirm should repeat the same call with an equal map at each level, and cancel should still finish the activity.

@@ -45,6 +45,36 @@
  */
 public class SelectionListFrag extends CommonFrag {
     private static final int FLAG_COUNTRY = 1;
+    /**
+     * Iso of the only country that opens a province level; compared ignoring case.
+     */
+    private static final String ISO_CHINA = "cn";
+
+    /**
+     * The three server lists this screen walks through, each knowing which call loads it.
+     */
+    private enum Level {
+        COUNTRY {
+            @Override
+            void request(Map<String, String> param, Api.OnResultListener listener) {
+                MainApi.getInstance().getCountryList(param, listener);
+            }
+        },
+        PROVINCE {
+            @Override
+            void request(Map<String, String> param, Api.OnResultListener listener) {
+                MainApi.getInstance().getProvinceList(param, listener);
+            }
+        },
+        CITY {
+            @Override
+            void request(Map<String, String> param, Api.OnResultListener listener) {
+                MainApi.getInstance().getCityList(param, listener);
+            }
+        };
+
+        abstract void request(Map<String, String> param, Api.OnResultListener listener);
+    }
 
     private ListView mListView;
     /**
@@ -53,9 +83,13 @@
      */
     private boolean mPhoneCodeOnly;
     /**
-     * Set only when China opens its provinces; the province and city branches rely on it.
+     * Set only when China opens its provinces; the province and city levels build their
+     * parameters from it, and the city pick is returned on it.
      */
     private ExtraCountryVo mCountry;
+    /**
+     * Set by a province tap; the city level builds its parameters from it.
+     */
     private ExtraProvinceVo mProvince;
 
     @Override
@@ -79,7 +113,7 @@
         // Only FLAG 1 shows countries; any other value, including a missing one read as 0, shows
         // the languages.
         if (bundle.getInt(Key.FLAG.value()) == FLAG_COUNTRY) {
-            loadList(0, new HashMap<String, String>());
+            loadList(Level.COUNTRY);
         } else {
             // Only languages of the app's map, which the screens index by code.
             final List<LanguageItem> languages = new ArrayList<>(App.get().getLanguageMap().values());
@@ -95,9 +129,10 @@
     }
 
     /**
-     * level 0 lists the countries, 1 a country's provinces and 2 a province's cities.
-     */
-    private void loadList(final int level, final Map<String, String> param) {
+     * Loads and shows one level: the countries, the provinces of mCountry or the cities of
+     * mProvince. The parameters come from those picks, so a retry rebuilds the same request.
+     */
+    private void loadList(final Level level) {
         Api.OnResultListener listener = new Api.OnResultListener() {
             @Override
             @SuppressWarnings("unchecked")
@@ -125,9 +160,10 @@
                     @Override
                     public void onClick(View v) {
                         if (R.id.btn_confirm == v.getId()) {
-                            // Retries the same level with the same parameters, so a failed
-                            // province or city load repeats that step rather than starting over.
-                            loadList(level, param);
+                            // Retries the same level, whose parameters are rebuilt from the
+                            // stored picks, so a failed province or city load repeats that step
+                            // rather than starting over.
+                            loadList(level);
                         } else {
                             getActivity().finish();
                         }
@@ -136,27 +172,41 @@
             }
         };
         showLoadingDialog();
-        // Any level other than 0 or 1 is treated as cities.
-        if (level == 0) {
-            MainApi.getInstance().getCountryList(param, listener);
-        } else if (level == 1) {
-            MainApi.getInstance().getProvinceList(param, listener);
-        } else {
-            MainApi.getInstance().getCityList(param, listener);
-        }
+        level.request(buildParam(level), listener);
+    }
+
+    /**
+     * The country level needs no parameters; the province level sends the stored country's iso
+     * and the city level adds the stored province's name.
+     */
+    private Map<String, String> buildParam(Level level) {
+        Map<String, String> param = new HashMap<>();
+        if (level != Level.COUNTRY) {
+            param.put("country", mCountry.getIso());
+        }
+        if (level == Level.CITY) {
+            param.put("province", mProvince.getProvince());
+        }
+        return param;
+    }
+
+    /**
+     * True when a tapped country goes on to its provinces rather than being returned: China,
+     * outside the phone-code mode.
+     */
+    private boolean opensProvinces(ExtraCountryVo country) {
+        return !mPhoneCodeOnly && ISO_CHINA.equalsIgnoreCase(country.getIso());
     }
 
     private void onItemSelected(Object item) {
-        Map<String, String> param = new HashMap<>();
         if (item instanceof ExtraCountryVo) {
             ExtraCountryVo country = (ExtraCountryVo) item;
             // For example, a tap on a country with iso "CN" when not in phone-code mode loads its
             // provinces with country set to that iso. Any other country, or China in phone-code
             // mode, is returned straight away.
-            if (!mPhoneCodeOnly && "cn".equalsIgnoreCase(country.getIso())) {
+            if (opensProvinces(country)) {
                 mCountry = country;
-                param.put("country", country.getIso());
-                loadList(1, param);
+                loadList(Level.PROVINCE);
             } else {
                 finishWith(country);
             }
@@ -164,9 +214,7 @@
             mProvince = (ExtraProvinceVo) item;
             // A province tap loads its cities with the stored country's iso and the province's
             // name.
-            param.put("country", mCountry.getIso());
-            param.put("province", mProvince.getProvince());
-            loadList(2, param);
+            loadList(Level.CITY);
         } else if (item instanceof ExtraCityVo) {
             // The stored country is returned with the chosen province and city attached, so the
             // caller gets all three picks in one object.
